Generic access to this reference only offers `refTarget`, which reports a variant conflict as soon as there is more than one target. Reading the field `refTargets` through `mdfGetValue` should return all targets as a read-only collection without reporting a conflict, so generic code can handle variant models.

`mdfGetValue` treats exactly one field name itself: `refTarget`, which it answers with `getRefTarget()`. Every other name goes to the superclass. `getRefTarget()` is built for the single-target case: its comment says that more than one target is reported to the root package as a variant conflict. Typed code can get around this because `getRefTargets()` already delivers the whole collection, but generic code that works by field name has no equivalent in this class.

I add `refTargets` as a second name next to `refTarget` and answer it from `getRefTargets()`. The alternative of relaxing `getRefTarget()` so that it tolerates several targets is worse, because existing callers may rely on the conflict being reported. The name follows the existing getter, just as `refTarget` does. I wrap the result in `Collections.unmodifiableCollection`, since this is a read access and a modifiable result would suggest that adding an element changes the reference. Writing a target stays a matter for `refTarget`.

Take a reference with two targets, A and B. Today `mdfGetValue("refTarget")` runs into the conflict report, and `mdfGetValue("refTargets")` falls through to `super.mdfGetValue`, which probably does not know the name. Afterwards the first call behaves as before, while the second returns a collection holding A and B. With no target, `refTarget` still gives null and `refTargets` gives an empty collection, so generic callers need no null check there. A null field name matches neither literal and still reaches the superclass.

One thing has to be checked: whether the superclass already answers `refTargets` in some way, because the new branch would take precedence over it. A test should pin down the cases of zero, one and two targets, that reading `refTargets` with two targets does not trigger the conflict report while `refTarget` still does, and that adding to the returned collection fails with an `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.vector.cfg.model.mdf.ar3x.commonstructure.swclass.MISwCalprmPrototype;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -60,7 +61,8 @@
   public MISwCalprmPrototype getRefTarget()
   {
     // Returns null for no targets and the sole target otherwise. More than one target is reported
-    // to the root package as a variant conflict.
+    // to the root package as a variant conflict. Generic callers that have to cope with several
+    // targets read the field "refTargets" instead, see mdfGetValue.
     Collection<MISwCalprmPrototype> elements = this.getRefTargets();
     Iterator<MISwCalprmPrototype> iter = elements.iterator();
 
@@ -94,6 +96,14 @@
     }
   }
 
+  /**
+   * Generic read access. In addition to the fields of the superclass these fields are supported:
+   * "refTarget" returns the single target, several targets are reported as a variant conflict.
+   * "refTargets" returns all targets as a read-only collection and reports no conflict.
+   * A target is set through "refTarget" only.
+   * @param fieldname
+   * @return the value of the field
+   */
   @Override
   public Object mdfGetValue(String fieldname)
   {
@@ -101,6 +111,11 @@
     if ("refTarget".equals(fieldname))
     {
       return this.getRefTarget();
+    }
+    else if ("refTargets".equals(fieldname))
+    {
+      // Read-only, so that a change to the result is not mistaken for a change to the reference.
+      return Collections.unmodifiableCollection(this.getRefTargets());
     }
     else
     {
